Session details carry the current session's id, the first session's id, an index and a start time, but nothing says which session came immediately before. When one session goes missing, the remaining ones can only be lined up by guessing from index and time. Let whoever creates the details optionally supply the previous session's id, make it readable, and offer a way to ask whether one session directly followed another. A supplied id should count in equality, hash and printed text. Details created without it must behave and print exactly as they do today.

The value holds four things: sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs. The first session's id says which chain a session belongs to, and the index suggests a position in it, but neither names the neighbour. The header comment states that the int and the long accept any value, negatives and zero included, so an index that is one higher is a hint and not proof. If I hold two values with the same first id, I can only guess whether one came right after the other.

What is missing is a fact that only the creator of the value knows, so it has to come in through construction. I add a nullable previousSessionId with a five-argument constructor, and keep the four-argument one as a delegate that passes null. I could try to derive adjacency from the index or the timestamp, but the index is unconstrained and the timestamp only gives order, so both would turn a guess into an answer that looks authoritative.

Null is the right marker for absence here. The two existing ids must be non-null, and every existing way of building the value has no previous id to give, so demanding one would break those callers. An empty string would be a poor marker, because it is a legal String that would then carry a second meaning. I treat only null as unknown, and an empty string is kept and compared like any other id. The field and its getter both say in a comment that null means unknown, since a reader could otherwise take it to mean that this is the first session.

The question callers actually want answered is whether one session directly followed another, so I put that on the value as directlyFollows. It holds when the previous id equals the other value's sessionId and both share a firstSessionId. Take A as ("s1", "s1", 0, 10) and B as ("s2", "s1", 1, 20, "s1"). B.directlyFollows(A) is true, while A.directlyFollows(B) is false because A names no previous session. A later value ("s4", "s1", 3, 40, "s3") gives false against B, which is precisely the gap that today has to be guessed at.

I leave the index out of that comparison on purpose. Requiring a step of exactly one would smuggle in a numbering rule that the class says it does not impose, and it would raise an awkward question about overflow at the largest int. The first id stays in because a matching previous id with a different chain start is a contradiction, and false is the safer answer. A null argument is a programming mistake, so it is rejected with the same Intrinsics check style that suits non-null parameters in this class.

Equality has to include the new field, otherwise two values that disagree about their predecessor would count as the same. At present the last step of equals returns the timestamp comparison directly. I turn that into another early false and finish with Intrinsics.areEqual on the two previous ids, which copes with null on either side. Two values built without a previous id compare null with null, so they are equal in exactly the cases where they are equal now.

The hash needs more care. SessionEvent folds the hash of its session data into its own, so a shift for existing values would spread there as well. The usual approach of always multiplying by 31 and adding zero for null would change every hash other than 0 and the smallest int, so I extend the result only when a previous id is present. With sessionId "a", firstSessionId "a", index 3 and timestamp 5, the present lines give 2983042, and the new lines give the same when there is no previous id. With previous id "b" the result becomes 2983042 * 31 + 98, which is 92474400. The worked example in the comment now has to say that it assumes no previous id.

The printed form follows the same rule. Today it ends with the timestamp and a closing parenthesis. With no previous id the text is character for character the same, and with "b" it gains ", previousSessionId=b" before the parenthesis. Printing null for the absent case would be more uniform, but it would change the text for every current user of the class, and nothing is gained by that.

Other code needs no change to keep working. CrashlyticsSessionSubscriber reads only getSessionId, which is untouched, and the four-argument constructor keeps its signature. Whatever creates sessions will probably want to start passing the previous id, but that is a separate step. If anything serialises this class by reflecting over its fields, a new public field could show up in its output, so that still has to be checked.

Tests should pin the compatibility side first: four-argument values keep the hash 2983042 for the inputs above and print without any mention of a previous session. Then two values differing only in the previous id must be unequal, including null against "b", and two with the same one must be equal with equal hashes. For directlyFollows I want the A and B pair in both directions, the skipped session, and a matching previous id under a different first id, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Holds a session's id, the first session's id, an index and a start timestamp as an immutable
- * value. equals, hashCode and toString cover all four fields in that order. Both ids must be
- * non-null, while the int and the long accept any value, negatives and zero included.
+ * value, plus the id of the session just before it when that is known. equals, hashCode and
+ * toString cover the first four fields in that order, then the previous id. The session's id and
+ * the first session's id must be non-null, the previous id may be null, and the int and the long
+ * accept any value, negatives and zero included.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
 
    public final long sessionStartTimestampUs;
 
+   // Null when the previous session is unknown.
+   public final String previousSessionId;
+
    public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
+      this(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs, null);
+   }
+
+   public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs, String previousSessionId) {
 
       super();
 
@@ -28,6 +37,7 @@
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
       this.sessionStartTimestampUs = sessionStartTimestampUs;
+      this.previousSessionId = previousSessionId;
    }
 
    public final String getFirstSessionId() {
@@ -46,6 +56,20 @@
       return this.sessionStartTimestampUs;
    }
 
+   // Null means unknown. It does not by itself mean that this is the first session.
+   public final String getPreviousSessionId() {
+      return this.previousSessionId;
+   }
+
+   // True only when this value names the other one as its previous session and both share the same
+   // first session. The index takes no part, because any int is accepted for it. Without a previous
+   // id the answer is always false.
+   public final boolean directlyFollows(SessionDetails other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.previousSessionId, other.sessionId)
+         && Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -61,20 +85,25 @@
             return false;
          } else if (this.sessionIndex != details.sessionIndex) {
             return false;
+         } else if (this.sessionStartTimestampUs != details.sessionStartTimestampUs) {
+            return false;
          } else {
-            return this.sessionStartTimestampUs == details.sessionStartTimestampUs;
+            // Two unknown previous ids count as equal.
+            return Intrinsics.areEqual(this.previousSessionId, details.previousSessionId);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Example: with id hashes a and b, index 3 and timestamp 5, the result is ((a * 31 + b) * 31
-      // + 3) * 31 + 5. Long.hashCode folds the high 32 bits into the low ones, so a timestamp of
-      // 4294967296 adds 1.
+      // Example: with id hashes a and b, index 3, timestamp 5 and no previous id, the result is
+      // ((a * 31 + b) * 31 + 3) * 31 + 5. Long.hashCode folds the high 32 bits into the low ones,
+      // so a timestamp of 4294967296 adds 1.
       int result = this.sessionId.hashCode();
       result = ((result * 31 + this.firstSessionId.hashCode()) * 31 + Integer.hashCode(this.sessionIndex)) * 31;
-      return result + Long.hashCode(this.sessionStartTimestampUs);
+      result += Long.hashCode(this.sessionStartTimestampUs);
+      // Only a known previous id extends the hash, so values without one hash by four fields alone.
+      return this.previousSessionId == null ? result : result * 31 + this.previousSessionId.hashCode();
    }
 
 
@@ -85,7 +114,12 @@
       int sessionIndex = this.sessionIndex;
       long sessionStartTimestampUs = this.sessionStartTimestampUs;
       // Prints the numbers as plain decimal values, with no unit and no date formatting.
-      return "SessionDetails(sessionId=" + sessionId + ", firstSessionId=" + firstSessionId + ", sessionIndex=" + sessionIndex + ", sessionStartTimestampUs=" + sessionStartTimestampUs + ")";
+      String text = "SessionDetails(sessionId=" + sessionId + ", firstSessionId=" + firstSessionId + ", sessionIndex=" + sessionIndex + ", sessionStartTimestampUs=" + sessionStartTimestampUs;
+      // An unknown previous id is left out instead of being printed as null.
+      if (this.previousSessionId != null) {
+         text += ", previousSessionId=" + this.previousSessionId;
+      }
+      return text + ")";
    }
 
 }
